The detection area screen's model keeps the user's edited cells, lines and mode but never compares them with what the device holds. Nobody can tell whether leaving the screen loses work, and there is no way back to the device's setup short of reopening the screen. The model should report, at any moment and as an observable state, whether edits are still unsaved. It should also offer a way to drop them and return mode, custom switch and drawing to the last setup the device accepted. A failed save must leave the edits unsaved. What a save sends stays the same.

The model takes edits in three ways. The view hands over cells through setAreaGrid and lines through setCordonLine, and the mode changes through the two mode clicks or the custom switch. Each of these simply overwrites a field or a LiveData value. Nothing remembers what the device reported when the screen opened, so no later step can say whether the user has really changed anything.

The save path has the same gap at its other end. On result code 0 the listener posts ACTION_SAVE_RESULT_OK, and otherwise it shows the failure text. In neither case does the model note what the device now holds. A screen that stays open after a save would therefore have nothing correct to compare against, even if it had kept the values from opening.

The natural cure is one remembered setup, made of mode, cells and lines, held beside the pending edits. I take it in initData right after the motion type is read, and replace it only when a save succeeds. The question of unsaved work is then a comparison, not a flag somebody must remember to set and reset. A plain dirty flag would be shorter, but it would stay raised when a user draws a cell and removes it again.

The remembered setup is a small immutable object in a volatile field, and it copies the cell list. The copy matters because setAreaGrid keeps the list it is given, and the view may go on changing that same list. The volatile field matters because the save listener probably, though not certainly, runs on the main thread. Replacing one reference is safe either way, and the observable state is published only through postValue for the same reason.

Take a device that reports region mode with rows 7 and 6. If the view hands back 7 and 6, the present code stores the list and knows nothing more; the new comparison finds equal rows and reports no unsaved work. If the view hands back 7 and 7, the second row differs, 7 against 6, and the state becomes true. After a successful save the remembered rows are 7 and 7, so it falls back to false.

A device may report no cells at all, which getMotionAreaGrid turns into an empty list. An untouched editor could well hand back rows of zeros for it. A plain list comparison would call the empty list and the rows 0, 0 different, so I treat a missing row as 0. This fits isAllArea, which already says that an empty grid is not the full area.

Lines are harder, because the device gives text and the view gives objects. The text sent by a save comes from JsonUtils, and nothing promises that a device writes its keys in the same order or its numbers in the same form. I compare the parsed JSON: objects by key, arrays by position, numbers by value, so 1 and 1.0 agree. Absent text counts as an empty array. Text that does not parse counts as different, and so does an object with an extra field, which errs towards warning the user.

The custom switch and the select-all button need special care. For the cells, both only raise an event that makes the view repaint them, and the model does not learn the outcome until cells or lines are handed over. I mark the cells as pending just before the event goes out, and clear the mark in either setter. If the view answers the event at once, the exact comparison takes over; if it answers later, the state is true meanwhile. Pressing select-all on an already full area can thus briefly count as unsaved, which I accept.

Going back means more than forgetting the two lists. The mode returns to the remembered one, the custom switch and line support are worked out again, and the view gets an event telling it to redraw. For the redraw I offer the remembered cells and lines directly. Whether the device option refreshes its own values after a set still has to be checked, and relying on the existing getters would tie the result to that.

Working out the switch state exists today only inside the delayed runnable, and the line support rule appears there and again in onCustomCheckedChanged. A third copy would be a poor start, so I move both into helpers and let all three places use them. The order of updates stays as it is: the custom value, then supportLineMode by setValue, then customUIMode by postValue. isAllArea takes the cells as a parameter so that it can judge the remembered ones as well.

The mode has a few null cases. A device without a reported type is remembered as region, because a save with no chosen mode sends region anyway; choosing region there is no change. While the mode value is still null, before the delayed read, it counts as untouched even if the device is in line mode. Dropping edits also leaves a null mode alone, and leaves the custom switch alone if no state was ever shown.

The delayed runnable sets the mode with postValue, so it takes effect only afterwards. If somebody flips the custom switch inside those 150 ms, the posted mode overrides theirs and an earlier answer could go stale. I queue one more comparison behind it on the handler. Switching that postValue to setValue would also work, but it would change the order in which observers hear about mode and switch.

What a save sends is untouched: the same null checks, the same JSON and the same mode. I capture what is being sent before commit and adopt that object on success, not the fields as they are by then. Cells changed while the save runs therefore still count as unsaved. A value that was left out of the save keeps its last remembered form. One limit remains: dropping edits during a running save restores the older cells, although the loading indicator probably prevents that.

Tests should pin down the comparison first: equal rows, one changed row, an edit undone by hand, an empty grid against zeros, and lines that differ only in key order or number form. Next come a successful save that clears the state, a failed one that leaves it true, and an edit made between commit and the answer. For going back, a test should start in line mode, switch to region, drop the edits and expect line mode, the redraw event and a state of false. How the view uses this when the user leaves is a separate step.

@@ -5,7 +5,9 @@
  * report a type, or for any device that is not battery powered, it then publishes mode, custom
  * state and line-mode support about 150 ms later. The view hands edited cells and lines back
  * through setAreaGrid and setCordonLine, and saveCordonConfig sends them together with the mode in
- * one set session. Mode buttons do nothing until onRealPlay marks the live view as playing, and
+ * one set session. unsavedChanges tells whether edits are still missing on the device, and
+ * discardChanges goes back to the last setup the device accepted. Mode buttons do nothing until
+ * onRealPlay marks the live view as playing, and
  * the adaptive helpers fit thumbnails, crop mode and height to multi-lens devices.
  */
 package com.bravora.modulemain.x350.model;
@@ -32,7 +34,12 @@
 import com.bravora.commonutils.utils.VibrateUtils;
 import com.bravora.modulesrc.SrcStringManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class X35DevSettingDetectCordonAreaVM extends X35BaseSettingVM {
@@ -66,6 +73,15 @@
     public final MutableLiveData<Boolean> customEnabled = new MutableLiveData<>();
     public final MutableLiveData<Boolean> supportLineMode = new MutableLiveData<>();
     public final MutableLiveData<Boolean> customUIMode = new MutableLiveData<>();
+    /**
+     * True while the screen holds edits that the device has not accepted; first published by
+     * initData.
+     */
+    public final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>();
+    /**
+     * Raised by discardChanges; the view redraws from getSavedAreaGrid and getSavedAreaLine.
+     */
+    public final SingleLiveEvent<Void> restoreSaved = new SingleLiveEvent<>();
 
     /**
      * Set only by onRealPlay and never reset here; it gates onClickArea and onClickCordon.
@@ -73,11 +89,36 @@
     private boolean mPlaying;
 
     /**
-     * Both stay null until the view supplies them; saveCordonConfig leaves out whichever is still
-     * null.
+     * Both stay null until the view supplies them, and discardChanges makes them null again;
+     * saveCordonConfig leaves out whichever is null.
      */
     private List<Long> areaData;
     private List<RemoteInfo.LineClass> lineData;
+
+    /**
+     * True after the view was told to repaint all its cells and until it hands cells or lines back.
+     */
+    private boolean cellsPending;
+
+    /**
+     * The setup read in initData or accepted by the last successful save. It is replaced as a
+     * whole, because the save listener may run on another thread.
+     */
+    private volatile AreaSetup savedSetup;
+
+    private static final class AreaSetup {
+        final String mode;
+        final List<Long> grid;
+        final String lines;
+
+        AreaSetup(String mode, List<Long> grid, String lines) {
+            // Without a reported type region mode is assumed, which is also what a save would send.
+            this.mode = mode == null ? REGION_MODE : mode;
+            // Copied, since the view may go on changing the list it handed over.
+            this.grid = new ArrayList<>(grid);
+            this.lines = lines;
+        }
+    }
 
     public X35DevSettingDetectCordonAreaVM(Application application) {
         super(application);
@@ -91,6 +132,8 @@
         // Null means the device reports no motion type; a battery device in that case only gets
         // the PIR load action and no delayed mode setup.
         String tmpMode = mDeviceOption.getMotionType(false);
+        savedSetup = new AreaSetup(tmpMode, getMotionAreaGrid(), getMotionAreaLine());
+        refreshUnsavedChanges();
         if (mDeviceWrapper.isBatteryDev() && tmpMode == null) {
             //如果是PIR电池设备，优先加载PIR图片
             postAction(() -> ACTION_LOAD_PIR);
@@ -107,21 +150,9 @@
             mHandler.postDelayed(() -> {
                 if (tmpMode != null) {
                     mode.postValue(tmpMode);
-                    if (tmpMode.equals(REGION_MODE)) {
-                        // Custom is on unless every grid cell is selected; an empty grid counts as
-                        // custom.
-                        customEnabled.setValue(!isAllArea());
-                    } else if (tmpMode.equals(LINE_MODE)) {
-                        customEnabled.setValue(!TextUtils.isEmpty(getMotionAreaLine()));
-                    }
-                    List<String> typeOptList = mDeviceOption.getMotionTypeOptList();
-                    // A missing or empty option list counts as supporting lines; for example, a
-                    // list holding only "region" gives false, so customUIMode becomes true.
-                    boolean supportLine = typeOptList == null || typeOptList.isEmpty() || typeOptList.contains(LINE_MODE);
-                    // A null customEnabled, which happens when tmpMode is neither mode, is treated
-                    // as off.
-                    supportLineMode.setValue(customEnabled.getValue() != null && customEnabled.getValue() && supportLine);
-                    customUIMode.postValue(!supportLine);
+                    publishCustomState(new AreaSetup(tmpMode, getMotionAreaGrid(), getMotionAreaLine()));
+                    // Queued behind the posted mode, so that the comparison sees it.
+                    mHandler.post(this::refreshUnsavedChanges);
                 }
             }, 150L);
         }
@@ -136,6 +167,7 @@
         // value.
         if(!REGION_MODE.equals(mode.getValue())){
             mode.setValue(REGION_MODE);
+            refreshUnsavedChanges();
         }
     }
 
@@ -145,6 +177,7 @@
         }
         if (!LINE_MODE.equals(mode.getValue())) {
             mode.setValue(LINE_MODE);
+            refreshUnsavedChanges();
         }
     }
 
@@ -154,7 +187,9 @@
     }
 
     public void onClickSelectAll(){
+        cellsPending = true;
         selectAll.call();
+        refreshUnsavedChanges();
     }
 
 
@@ -202,6 +237,9 @@
         if (fromSet) {
             return;
         }
+
+        // Marked before the events go out, so a view that hands its cells back at once clears it.
+        cellsPending = true;
 
         // Turning custom on clears every cell; turning it off forces region mode and selects every
         // cell, which covers the whole frame.
@@ -213,10 +251,8 @@
         }
 
         customEnabled.setValue(isChecked);
-        List<String> typeOptList = mDeviceOption.getMotionTypeOptList();
-        boolean supportLine = typeOptList == null || typeOptList.isEmpty() || typeOptList.contains(LINE_MODE);
-        supportLineMode.setValue(isChecked && supportLine);
-        customUIMode.postValue(!supportLine);
+        publishLineSupport(isChecked);
+        refreshUnsavedChanges();
 
         VibrateUtils.getInstance().shortVibrate();
     }
@@ -244,10 +280,14 @@
 
     public void setAreaGrid(List<Long> gridStatus) {
         areaData = gridStatus;
+        cellsPending = false;
+        refreshUnsavedChanges();
     }
 
     public void setCordonLine(List<RemoteInfo.LineClass> lineClasses) {
         lineData = lineClasses;
+        cellsPending = false;
+        refreshUnsavedChanges();
     }
 
     public void saveCordonConfig() {
@@ -268,11 +308,20 @@
         }
         session.setMotionType(currMode);
 
-        // The listener dismisses the loading indicator and then posts ACTION_SAVE_RESULT_OK or
-        // shows the failure text; loading is shown only when commit returns 0.
+        // What the device holds once this save succeeds; a value left out above keeps its last
+        // known state.
+        AreaSetup sent = new AreaSetup(currMode,
+                areaData != null ? areaData : getSavedAreaGrid(),
+                lineData != null ? JsonUtils.toJson(lineData) : getSavedAreaLine());
+
+        // The listener dismisses the loading indicator and then records the sent setup and posts
+        // ACTION_SAVE_RESULT_OK, or shows the failure text; loading is shown only when commit
+        // returns 0.
         int result = session.usePassword().closeAfterFinish().enableCombine(true).addListener((device, resultCode, option, newValue) -> {
             dismissLoading();
             if (resultCode == 0) {
+                savedSetup = sent;
+                refreshUnsavedChanges();
                 postAction(() -> ACTION_SAVE_RESULT_OK);
             } else {
                 showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
@@ -284,13 +333,66 @@
     }
 
     /**
+     * Compares the mode and whatever the view handed over with the last setup the device accepted.
+     */
+    public boolean hasUnsavedChanges() {
+        AreaSetup saved = savedSetup;
+        if (saved == null) {
+            return false;
+        }
+        if (cellsPending) {
+            return true;
+        }
+        // A null mode means that neither the delayed read nor the user has set one yet.
+        String currMode = mode.getValue();
+        if (currMode != null && !currMode.equals(saved.mode)) {
+            return true;
+        }
+        if (areaData != null && !isSameGrid(areaData, saved.grid)) {
+            return true;
+        }
+        return lineData != null && !isSameLines(JsonUtils.toJson(lineData), saved.lines);
+    }
+
+    /**
+     * Drops all edits, restores mode and custom state, and asks the view to redraw.
+     */
+    public void discardChanges() {
+        AreaSetup saved = savedSetup;
+        if (saved == null) {
+            return;
+        }
+        cellsPending = false;
+        areaData = null;
+        lineData = null;
+        if (mode.getValue() != null && !saved.mode.equals(mode.getValue())) {
+            mode.setValue(saved.mode);
+        }
+        // Stays unset on devices for which no custom state was ever published.
+        if (customEnabled.getValue() != null) {
+            publishCustomState(saved);
+        }
+        restoreSaved.call();
+        refreshUnsavedChanges();
+    }
+
+    public List<Long> getSavedAreaGrid() {
+        AreaSetup saved = savedSetup;
+        return saved == null ? new ArrayList<>() : new ArrayList<>(saved.grid);
+    }
+
+    public String getSavedAreaLine() {
+        AreaSetup saved = savedSetup;
+        return saved == null ? null : saved.lines;
+    }
+
+    /**
      * inner[0] is the row count and inner[1] the column count; each grid entry is one row as a
      * bitmask, with the first column in the highest of the inner[1] bits. With inner = {2, 3}, a
      * row of 7 (binary 111) passes, but 6 (binary 110) fails at y = 2 because bit 0 is clear.
      */
-    private boolean isAllArea() {
+    private boolean isAllArea(List<Long> areaGrid) {
         Integer[] inner = getMotionAreaRect();
-        List<Long> areaGrid = getMotionAreaGrid();
         if (areaGrid.isEmpty()) {
             return false;
         }
@@ -303,6 +405,92 @@
             }
         }
         return true;
+    }
+
+    private void refreshUnsavedChanges() {
+        // Always posted, because the save listener may not run on the main thread.
+        unsavedChanges.postValue(hasUnsavedChanges());
+    }
+
+    private void publishCustomState(AreaSetup setup) {
+        if (REGION_MODE.equals(setup.mode)) {
+            // Custom is on unless every grid cell is selected; an empty grid counts as custom.
+            customEnabled.setValue(!isAllArea(setup.grid));
+        } else if (LINE_MODE.equals(setup.mode)) {
+            customEnabled.setValue(!TextUtils.isEmpty(setup.lines));
+        }
+        // A null customEnabled, which happens when the type is neither mode, is treated as off.
+        publishLineSupport(customEnabled.getValue() != null && customEnabled.getValue());
+    }
+
+    private void publishLineSupport(boolean custom) {
+        List<String> typeOptList = mDeviceOption.getMotionTypeOptList();
+        // A missing or empty option list counts as supporting lines; for example, a list holding
+        // only "region" gives false, so customUIMode becomes true.
+        boolean supportLine = typeOptList == null || typeOptList.isEmpty() || typeOptList.contains(LINE_MODE);
+        supportLineMode.setValue(custom && supportLine);
+        customUIMode.postValue(!supportLine);
+    }
+
+    /**
+     * A missing row counts as a row without selected cells, so no grid equals a grid of zeros.
+     */
+    private boolean isSameGrid(List<Long> first, List<Long> second) {
+        int rows = Math.max(first.size(), second.size());
+        for (int x = 0; x < rows; x++) {
+            if (getRow(first, x) != getRow(second, x)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long getRow(List<Long> grid, int x) {
+        Long row = x < grid.size() ? grid.get(x) : null;
+        return row == null ? 0L : row;
+    }
+
+    /**
+     * Compares parsed JSON, since a device may order keys or write numbers differently.
+     */
+    private boolean isSameLines(String first, String second) {
+        try {
+            return isSameJson(parseLines(first), parseLines(second));
+        } catch (JSONException e) {
+            // Unreadable text is never taken for the same lines.
+            return false;
+        }
+    }
+
+    private JSONArray parseLines(String lines) throws JSONException {
+        return TextUtils.isEmpty(lines) ? new JSONArray() : new JSONArray(lines);
+    }
+
+    private boolean isSameJson(Object first, Object second) {
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = isSameJson(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            boolean same = firstObject.length() == secondObject.length();
+            Iterator<String> keys = firstObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                same = isSameJson(firstObject.opt(key), secondObject.opt(key));
+            }
+            return same;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return ((Number) first).doubleValue() == ((Number) second).doubleValue();
+        }
+        return first != null && second != null && first.equals(second);
     }
 
     @Override
